The setup of the player preview panel repeats itself. The constructors each carry their own initialisation call, and the cover image and the play button go through the same creation steps written out twice. Anyone adjusting the setup has to keep the copies in step. Please remove this repetition. The panel must look, stack and behave exactly as it does today, however it is constructed.

The repetition sits in two places. The one-argument and two-argument constructors each call their own `super` and then `init()`, and the constructor with `defStyleAttr` ends in `init()` too, so three entry points each have to remember the same step. Inside `init()`, the cover and the play button both go through `new ImageView(getContext())` and then `addView` with their own `LayoutParams`. Nothing is broken now, but a constructor that loses its `init()` call would leave `coverView` null, and the compiler would not complain.

For the constructors I let the shorter ones delegate: one argument goes to two with a null attribute set, and two go to three with a default style of 0. `init()` is then reached only from the three-argument constructor. The main question is whether that changes what the superclass does. A null set and a style of 0 mean that nothing is specified, and as far as I know `FrameLayout` and its parents fall back to those same values in their own shorter constructors. That is worth a quick check against the platform source for the lowest supported version, because some widgets do have a non-zero default style and would lose it this way.

For the two images I want a small private helper that creates an `ImageView`, adds it with the given parameters and returns it. I pass it a whole `LayoutParams` rather than a width and a height, because only the button has `Gravity.CENTER`; the cover uses the two-argument form, and I prefer not to give it a gravity it lacks today. Scale type, icon and click listener stay in `init()`, since each belongs to one view only. The scale type and icon are now set after the view joins its parent instead of before, which makes no difference because all of it still happens during construction, ahead of any layout or drawing. The order of the two calls does matter: the cover must be added first so that the button draws above it, and I keep a comment saying so.

Two inputs show the equivalence. With `new PolyvPlayerPreviewView(context)`, the present code runs `super(context)` and `init()` once, giving two children, cover at index 0 and button at index 1. Afterwards the call passes through `(context, null)` and `(context, null, 0)`, `init()` still runs once, and the children are the same two in the same order. On a screen of density 3, the 56 dp button comes to 168 by 168 pixels both before and after, as the conversion is unchanged.

The activities that hold this view use `show`, `hide` and `setCallback`, and none of those signatures is touched, so no caller has to change. A test should build the view through each of the three constructors and check that there are exactly two children, that the first fills the parent with `CENTER_CROP`, and that the second is centred and square. A child count of four would reveal `init()` running twice, which is the typical slip when constructors are chained.

@@ -32,13 +32,11 @@
     }
 
     public PolyvPlayerPreviewView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public PolyvPlayerPreviewView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public PolyvPlayerPreviewView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,17 +44,21 @@
         init();
     }
 
+    // Each new image view is added last, so it draws on top of the ones added before it.
+    private ImageView addImageView(LayoutParams params) {
+        ImageView view = new ImageView(getContext());
+        addView(view, params);
+        return view;
+    }
+
     private void init() {
         setBackgroundColor(Color.BLACK);
-        coverView = new ImageView(getContext());
+        // The cover fills the frame and is center-cropped; it must be added before the button.
+        coverView = addImageView(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The cover fills the frame and is center-cropped; the button is added after it, so it
-        // draws on top.
-        addView(coverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        startView = new ImageView(getContext());
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
+        startView = addImageView(new LayoutParams(size, size, Gravity.CENTER));
         startView.setImageResource(android.R.drawable.ic_media_play);
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
-        addView(startView, new LayoutParams(size, size, Gravity.CENTER));
         startView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
